When a recovery is started with a signing algorithm or key strength that the token cannot take, such as RSA with 4096 bits, the failure only shows up after the token has been changed. By then the token may have been re-initialised and relabelled, its PIN changed, or its objects destroyed. When certificate recovery or password encryption fails later on, the new signing keys stay on the token and the session stays logged in. Unsupported settings should be rejected before the token is touched, and a failed recovery should take its own new keys back off the token. Error messages stay as they are.

Today `recover` does all of its token work first. Depending on the constructor used, it closes all sessions and re-initialises the token under the security-officer PIN, changes the user PIN, or just opens a session. It then logs in and, unless the officer branch ran, destroys every object in the session. Only after that does it seed the random generator and call `recoverKeysAndCertificates`. That method is the first place that looks at `signatureAlgorithm` and `keyStrength`. It throws a `PKIXException` for an RSA strength other than 1024 or 2048 and for a DSA strength other than 1024. It throws `NoSuchAlgorithmException("Invalid signature algorithm!")` for anything other than 0 or 1.

So a bad configuration is caught far too late. Take the officer constructor with algorithm 0 and key strength 4096. Under the present lines, the token is wiped by `initToken`, relabelled, given a new user PIN by `initPin`, and logged into. Only then does `recover` throw a `UserFatalException` reading "Could not recover user: Signing key strength not supported: 4096 For RSA, only key strengths 1024 and 2048 are supported!". The user's old credentials are gone, and nothing was ever going to be created in their place. The PIN-change constructor has the same problem with the PIN and with `destroyAllObjects`.

The second gap is the failure path after keys exist. The catch around `recoverKeysAndCertificates` wipes the recovery password and the authorization code, then rethrows. The catch around `encryptPassword` only rethrows. Neither touches the token. If `createRSASigningKeys` or `createDSASigningKeys` has already run, those key objects stay on the token, and the session stays logged in as the user. A failed recovery then leaves a token holding a signing key pair that no certificate ever matches. The next attempt has to clean it up with `destroyAllObjects`, which the officer branch and the "already logged in" path both skip.

I handle the two problems separately because they happen at different times.

For the first, I pull the three support checks out into a private `checkSigningKeySupport(int algorithm)`. It throws the same exception types with exactly the same message texts. `recover` calls it right after the writer and online checks, before any branch that touches the token. If it throws, I do what the present failure path does for the same input: wipe `recoveryPassword` and `authorizationCode`, then throw a `UserFatalException` prefixed with "Could not recover user: ". For the 4096-bit RSA example the caller therefore gets the identical exception and message, but the token keeps its label, PIN and objects.

I also call `checkSigningKeySupport` at the top of `recoverKeysAndCertificates`. That keeps the method correct on its own and lets its branches assume a supported combination. The nested `if(keyStrength == ...)` checks and the trailing `else` that threw `NoSuchAlgorithmException` can then fold into a plain two-way branch: RSA for algorithm 0, DSA otherwise. Java still needs `signingKeyPair` definitely assigned, and the plain `if`/`else` gives it that. The comment saying 4096 "throws a PKIXException, which recover turns into a UserFatalException" is no longer accurate for that location, so I replace it with a note on where the check now lives.

I considered validating in the two constructors instead. `TokenCredentialRecoverer` builds this class in both forms and only passes the values through. Rejecting there would change when and with what exception a bad configuration surfaces: `UserFatalException` is declared by the constructors, but the text and timing would move. Keeping the check inside `recover` preserves the exception, message and moment callers already see. The only difference is that nothing on the token has changed when it arrives.

For the second problem, I add a field `createdKeyHandles` holding the handles of the signing key objects created during the current `recover`, with the public key first as the create calls return them. `recover` resets it to null before starting. `recoverKeysAndCertificates` assigns it immediately after `createRSASigningKeys` or `createDSASigningKeys` returns, before reading the public key back. That way a failure in `getRSAPublicKeyModulus`, `getDSAPublicKeyY` or the BigInteger construction is still covered.

A new `rollbackToken(JNIPKCS11)` destroys each recorded handle in `sessionHandle` and clears the field. It then logs out of the session. Each call gets its own catch that ignores the error. Rollback only runs while `recover` is already throwing, so it must not replace the real cause with a secondary one, and one failed destroy must not stop the logout.

Rollback runs in both late failure paths: the catch around `recoverKeysAndCertificates` and the catch around `encryptPassword`. In the second case certificates may already have been issued by the PKI. `recover` still throws, so the caller presumably never reaches `writeConfirmation`, and the PKI side probably stays unconfirmed. Keeping keys on the token that no credential refers to helps nobody. The exception texts in both catches stay exactly as they are, and the wiping of the two secrets stays only where it already was.

Some edge cases matter. If key creation itself fails inside the native call, `createdKeyHandles` is still null. Rollback then only logs out, since there is no handle to destroy, and any half-created object stays for the next `destroyAllObjects`. If the early login reported "already logged in", the logout in rollback is still correct: the session belongs to this recovery. Rollback only removes what this call created. Objects already destroyed by `destroyAllObjects`, or a token already re-initialised by the officer branch, cannot be restored. The early check exists so that those steps are no longer reached for a configuration that was bound to fail.

I do not use `closeAllSessions` in rollback. It acts on the whole slot, and logging out of our own session is enough to leave the token unauthenticated from this object's side. I also leave `sessionHandle` itself alone. The token private-key wrappers built in this call hold it, and they may stay reachable through the profile that `recoverCertificates` was given them in.

A second example, for the late path. Take algorithm 0 with key strength 2048, and a `recoverCertificates` that throws because the PKI rejects the authorization code. Today the RSA public and private key objects stay on the token, the user stays logged in, and the caller gets "Could not recover user: " plus the PKI message. With the change, both handles are destroyed and the session is logged out, and the caller gets the same exception with the same message.

The success path does not change. `createdKeyHandles` holds the two handles afterwards, but nothing reads it except rollback. Hashing, password encryption, `getAuthInfo` and `writeConfirmation` behave exactly as before.

Tests should cover the following. An unsupported RSA strength, an unsupported DSA strength and an unknown algorithm should each fail with today's message while the mocked `JNIPKCS11` sees no `initToken`, `setPin`, `login` or `destroyObject` call. A failing `recoverCertificates` should lead to `destroyObject` on exactly the two created handles, followed by `logout`. A failing `destroyObject` during rollback should still let the original "Could not recover user" exception reach the caller. A successful recovery should never call rollback.

@@ -84,6 +84,12 @@
      */
     private AnsiRandom random;
     /**
+     * Handles of the signing key objects that recoverKeysAndCertificates created on the token
+     * during the current call to recover, public key first; null while none exist. rollbackToken
+     * uses them to take those objects off the token again when recover fails.
+     */
+    private long createdKeyHandles[];
+    /**
      * Replaced by a fresh one-element array on each call to computePasswordHashes.
      */
     ByteArray passwordHashes[];
@@ -103,6 +109,28 @@
             for(int i = 0; i < handles.length; i++)
                 jnipkcs11.destroyObject(session, handles[i]);
 
+        }
+    }
+
+    /**
+     * Takes back what a failing recover did to the token after its keys were created: every
+     * signing key object recorded in createdKeyHandles is destroyed and the user is logged out of
+     * the session. Each failure is ignored on its own, because this only runs while recover is
+     * already throwing and must not hide the original error.
+     */
+    private void rollbackToken(JNIPKCS11 jnipkcs11) {
+        if(createdKeyHandles != null) {
+            for(int i = 0; i < createdKeyHandles.length; i++) {
+                try {
+                    jnipkcs11.destroyObject(sessionHandle, createdKeyHandles[i]);
+                } catch(Exception ignored) {
+                }
+            }
+            createdKeyHandles = null;
+        }
+        try {
+            jnipkcs11.logout(sessionHandle);
+        } catch(Exception ignored) {
         }
     }
 
@@ -173,6 +201,27 @@
         return keypairgenerator.generateKeyPair();
     }
 
+    /**
+     * Rejects a signature algorithm or key strength that recoverKeysAndCertificates cannot create
+     * on the token: RSA (algorithm 0) takes 1024 or 2048, DSA (algorithm 1) only 1024, and any
+     * other algorithm is invalid.
+     */
+    private void checkSigningKeySupport(int algorithm)
+            throws NoSuchAlgorithmException, PKIXException {
+        if(algorithm == 0) {
+            if(keyStrength != 1024 && keyStrength != 2048) {
+                throw new PKIXException((new StringBuffer("Signing key strength not supported: ")).append(keyStrength).append(" For RSA, only key strengths 1024 and 2048 are supported!").toString());
+            }
+        } else if(algorithm == 1) {
+            if(keyStrength != 1024) {
+                throw new PKIXException((new StringBuffer("Signing key strength not supported: ")).append(keyStrength).append(" For DSA, only key strength 1024 is supported!").toString());
+            }
+        } else {
+            // Any signature algorithm other than 0 (RSA) or 1 (DSA) ends here.
+            throw new NoSuchAlgorithmException("Invalid signature algorithm!");
+        }
+    }
+
     private synchronized byte[] encryptPassword(SecureStringBuffer password, PublicKey publickey)
             throws GeneralSecurityException, InvalidKeyException,
             NoSuchAlgorithmException {
@@ -294,6 +343,9 @@
      */
     private synchronized void recoverKeysAndCertificates(SecureStringBuffer password, AuthorizationCode authorizationcode, SecureStringBuffer userPassword, ManagerTransport managertransport, int algorithm)
             throws UserFatalException, NoSuchAlgorithmException, PKIXException {
+        // recover already runs this check before touching the token; repeating it keeps this
+        // method safe on its own and lets the branches below assume a supported combination.
+        checkSigningKeySupport(algorithm);
         Object obj = null;
         JNIPKCS11 jnipkcs11 = connection.getJNIPKCS11();
         // The encryption key pair is always a 2048-bit software RSA pair, whatever keyStrength is.
@@ -301,38 +353,28 @@
         KeyPair keypair = generateKeyPair(2048, "RSA");
         KeyPair signingKeyPair;
         if(algorithm == 0) {
-            // RSA accepts only 1024 or 2048; for example keyStrength 4096 throws a PKIXException,
-            // which recover turns into a UserFatalException.
-            if(keyStrength == 1024 || keyStrength == 2048) {
-                long keyHandles[] = jnipkcs11.createRSASigningKeys(sessionHandle, keyStrength);
-                // Element 0 of the returned handles is the public key object, read back to build a
-                // software RSAPublicKey, and element 1 is the private key, which stays on the
-                // token.
-                BigInteger modulus = new BigInteger(jnipkcs11.getRSAPublicKeyModulus(sessionHandle, keyHandles[0]));
-                BigInteger publicExponent = new BigInteger(jnipkcs11.getRSAPublicKeyPublicExp(sessionHandle, keyHandles[0]));
-                RSAPublicKey rsapublickey = new RSAPublicKey(modulus, publicExponent);
-                TokenRSAPrivateKey tokenrsaprivatekey = new TokenRSAPrivateKey(connection, sessionHandle, keyHandles[1]);
-                signingKeyPair = new KeyPair(rsapublickey, tokenrsaprivatekey);
-            } else {
-                throw new PKIXException((new StringBuffer("Signing key strength not supported: ")).append(keyStrength).append(" For RSA, only key strengths 1024 and 2048 are supported!").toString());
-            }
-        } else if(algorithm == 1) {
-            if(keyStrength == 1024) {
-                // New 1024-bit domain parameters are passed raw to the token, but are padded
-                // before becoming BigIntegers so that a set high bit does not make P, Q or G
-                // negative.
-                DSAParams dsaparams = new DSAParams(keyStrength);
-                long dsaKeyHandles[] = jnipkcs11.createDSASigningKeys(sessionHandle, dsaparams.getP(), dsaparams.getQ(), dsaparams.getG());
-                BigInteger publicValue = new BigInteger(withLeadingZero(jnipkcs11.getDSAPublicKeyY(sessionHandle, dsaKeyHandles[0])));
-                DSAPublicKey dsapublickey = new DSAPublicKey(publicValue, new BigInteger(withLeadingZero(dsaparams.getP())), new BigInteger(withLeadingZero(dsaparams.getQ())), new BigInteger(withLeadingZero(dsaparams.getG())));
-                TokenDSAPrivateKey tokendsaprivatekey = new TokenDSAPrivateKey(connection, sessionHandle, dsaKeyHandles[1]);
-                signingKeyPair = new KeyPair(dsapublickey, tokendsaprivatekey);
-            } else {
-                throw new PKIXException((new StringBuffer("Signing key strength not supported: ")).append(keyStrength).append(" For DSA, only key strength 1024 is supported!").toString());
-            }
+            long keyHandles[] = jnipkcs11.createRSASigningKeys(sessionHandle, keyStrength);
+            // Recorded at once so that recover can destroy the pair if anything later fails.
+            createdKeyHandles = keyHandles;
+            // Element 0 of the returned handles is the public key object, read back to build a
+            // software RSAPublicKey, and element 1 is the private key, which stays on the token.
+            BigInteger modulus = new BigInteger(jnipkcs11.getRSAPublicKeyModulus(sessionHandle, keyHandles[0]));
+            BigInteger publicExponent = new BigInteger(jnipkcs11.getRSAPublicKeyPublicExp(sessionHandle, keyHandles[0]));
+            RSAPublicKey rsapublickey = new RSAPublicKey(modulus, publicExponent);
+            TokenRSAPrivateKey tokenrsaprivatekey = new TokenRSAPrivateKey(connection, sessionHandle, keyHandles[1]);
+            signingKeyPair = new KeyPair(rsapublickey, tokenrsaprivatekey);
         } else {
-            // Any signature algorithm other than 0 (RSA) or 1 (DSA) ends here.
-            throw new NoSuchAlgorithmException("Invalid signature algorithm!");
+            // checkSigningKeySupport leaves only DSA (algorithm 1) with key strength 1024 here.
+            // New 1024-bit domain parameters are passed raw to the token, but are padded before
+            // becoming BigIntegers so that a set high bit does not make P, Q or G negative.
+            DSAParams dsaparams = new DSAParams(keyStrength);
+            long dsaKeyHandles[] = jnipkcs11.createDSASigningKeys(sessionHandle, dsaparams.getP(), dsaparams.getQ(), dsaparams.getG());
+            // Recorded at once so that recover can destroy the pair if anything later fails.
+            createdKeyHandles = dsaKeyHandles;
+            BigInteger publicValue = new BigInteger(withLeadingZero(jnipkcs11.getDSAPublicKeyY(sessionHandle, dsaKeyHandles[0])));
+            DSAPublicKey dsapublickey = new DSAPublicKey(publicValue, new BigInteger(withLeadingZero(dsaparams.getP())), new BigInteger(withLeadingZero(dsaparams.getQ())), new BigInteger(withLeadingZero(dsaparams.getG())));
+            TokenDSAPrivateKey tokendsaprivatekey = new TokenDSAPrivateKey(connection, sessionHandle, dsaKeyHandles[1]);
+            signingKeyPair = new KeyPair(dsapublickey, tokendsaprivatekey);
         }
         // The password passed in here is the recovery password from the constructor, sent with the
         // validated authorization code to fetch certificates for both key pairs.
@@ -354,6 +396,17 @@
         if(!user.isOnline()) {
             throw new UserFatalException("Can't create profile while being offline (in user)!");
         }
+        // The signing key settings are checked before the token is touched, so an unsupported
+        // algorithm or key strength no longer costs the token its objects, its PIN or its label.
+        // The failure is reported exactly as a failed recovery is below.
+        try {
+            checkSigningKeySupport(signatureAlgorithm);
+        } catch(Exception exception) {
+            recoveryPassword.wipe();
+            authorizationCode.wipe();
+            throw new UserFatalException((new StringBuffer("Could not recover user: ")).append(exception.getMessage()).toString());
+        }
+        createdKeyHandles = null;
         if(securityOfficerPin != null) {
             // Security-officer branch: initToken re-initialises the token under tokenLabel, the
             // officer logs in as user type 0, and initPin sets the user PIN to password. An
@@ -410,8 +463,10 @@
         try {
             recoverKeysAndCertificates(recoveryPassword, authorizationCode, password, user.getManagerTransport(), signatureAlgorithm);
         } catch(Exception exception) {
-        	// On failure both secrets are wiped here; on success they stay until writeConfirmation
-        	// wipes them.
+        	// On failure any signing keys created on the token are destroyed and the session is
+        	// logged out. Both secrets are wiped here; on success they stay until
+        	// writeConfirmation wipes them.
+        	rollbackToken(jnipkcs11);
         	recoveryPassword.wipe();
         	authorizationCode.wipe();
             throw new UserFatalException((new StringBuffer("Could not recover user: ")).append(exception.getMessage()).toString());
@@ -425,6 +480,8 @@
             // recovered; getAuthInfo hands out this result.
             encryptedPassword = encryptPassword(password, x509certificate.getPublicKey());
         } catch(Exception encryptionException) {
+            // Without the encrypted password the new keys are of no use, so they leave the token.
+            rollbackToken(jnipkcs11);
             throw new UserFatalException((new StringBuffer("Failure by encrypting the Password: ")).append(encryptionException.getMessage()).toString());
         }
         return;
